Once a switch sends "activate" to a laser node, the node stays under switch control for the rest of the level. The beam can only be forced on or off, and its timed on/off cycle never comes back. Level designers need a switch event named "resume" that hands the node back to its timers: the beam goes off and the regular cycle starts again from its pause.

Today `onSwitchEvent` sets `controlledBySwitch = true` on any "activate" event and nothing ever sets it back to false. The field comment and the switch handler's comment both say so. In `updateBehavior`, both timer branches are guarded by `!controlledBySwitch`, so once a switch has touched the node the beam state is frozen at whatever the switch last chose. Take a node whose switch sends "activate" with value 1: the beam turns on and stays on. A later "activate" with value 0 turns it off for good. No event can get the node back to firing every `triggerTime` frames for `laserDuration` frames. That rules out puzzles where a switch pauses a trap only for a while.

I want a "resume" event that clears the flag and restarts the cycle cleanly. I could just clear `controlledBySwitch` and let the timers carry on, but their state while blocked is uncertain. They keep getting `update(deltaTime)` calls every frame, so one has probably already expired, and the swap would fire on the very next frame. Whatever the switch left on screen would then flip at a random moment. The cleaner result matches the end of a normal beam phase. The muzzle effect is told to finish, the idle (or static) animation plays, the beam goes off, `laserTimer` is deactivated and `triggerTimer` is activated. I expect `activate` to restart the timer's count, as it probably does at the start of the cycle in `linkNodes`, though that still has to be checked in FrameTimer.

That end-of-phase sequence already exists inline in `updateBehavior`, and so does the start-of-phase one. I'll move both into two private helpers, `startFiring` and `stopFiring`, and call them from the timer branches, so the frame loop behaves exactly as before. The "resume" branch then calls `stopFiring` instead of copying the sequence, so the two code paths can't drift apart. The comments that explained each branch move with the helpers. The comments on the field and on `onSwitchEvent` that promise the takeover is permanent have to be corrected.

Edge cases: only nodes with a `targetNode` run the cycle. For a node without one, "resume" just clears the flag and turns its beam off if it has one. `laser` can be nulled elsewhere (LaserBeam clears its owner's `laser` field), so the branch checks `laser` before touching it. "resume" on a node that was never switch-controlled is harmless. The beam is switched off, which it may already be, and the pause restarts. Cinematic "activate"/"deactivate" events are left as they are, since they never set the flag.

With the new event, "activate" value 1 followed by "resume" leaves the beam off and the node idle. After `triggerTime` frames the beam turns on again for `laserDuration` frames and keeps cycling, whereas today it would stay on forever. A test should pin that sequence. It should also check that a second "activate" after "resume" takes control again and blocks the timers. Finally, without any switch events, the cycle's frame-by-frame behaviour should stay exactly as before the refactor.

@@ -66,8 +66,8 @@
     public AdditiveVFX muzzleVFX;
     public VfxData explosionVFX;
     /**
-     * Becomes true on the first switch "activate" event and is never cleared afterwards, so timer
-     * expiry stops changing the beam from then on.
+     * Becomes true on a switch "activate" event, so timer expiry stops changing the beam; a switch
+     * "resume" event clears it again and restarts the timer cycle.
      */
     public boolean controlledBySwitch;
     public com.esotericsoftware.spine.Bone muzzleBone;
@@ -244,30 +244,10 @@
             // muzzle VFX (or the static pose), turns the beam on and swaps the active timer.
             // Switch control blocks this swap.
             if (triggerTimer.update(deltaTime) && !controlledBySwitch) {
-                if (isAnimated) {
-                    animation.setAnimation(Constants.LaserNodeAnim.SHOOT, true, -1);
-                    muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, muzzleBone.getWorldX(), muzzleBone.getWorldY(), false, -1, this.rotation + 90f, 0.31f, this);
-                } else {
-                    animation.setAnimation(Constants.LaserNodeAnim.STATIC, true, -1);
-                }
-                laser.setActive(true);
-                laserTimer.activate();
-                triggerTimer.deactivate();
+                startFiring();
             }
             if (laserTimer.update(deltaTime) && !controlledBySwitch) {
-                // Setting the loop count to 1 lets the muzzle effect finish its current play
-                // rather than cutting it off.
-                if(muzzleVFX != null)  {
-                    muzzleVFX.animation.setLoopCount(1);
-                }
-                if (isAnimated) {
-                    animation.setAnimation(Constants.LaserNodeAnim.IDLE, true, -1);
-                } else {
-                    animation.setAnimation(Constants.LaserNodeAnim.STATIC, true, -1);
-                }
-                laser.setActive(false);
-                laserTimer.deactivate();
-                triggerTimer.activate();
+                stopFiring();
             }
             // The quad is rebuilt every frame, whether or not the beam is on, because either node
             // may have moved.
@@ -275,6 +255,37 @@
         }
         animation.update();
         collision.update();
+    }
+
+    // Starts a beam phase: shows the shoot animation and muzzle VFX (or the static pose), turns
+    // the beam on and swaps the active timer.
+    private void startFiring() {
+        if (isAnimated) {
+            animation.setAnimation(Constants.LaserNodeAnim.SHOOT, true, -1);
+            muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, muzzleBone.getWorldX(), muzzleBone.getWorldY(), false, -1, this.rotation + 90f, 0.31f, this);
+        } else {
+            animation.setAnimation(Constants.LaserNodeAnim.STATIC, true, -1);
+        }
+        laser.setActive(true);
+        laserTimer.activate();
+        triggerTimer.deactivate();
+    }
+
+    // Ends a beam phase: turns the beam off and starts the pause before the next shot.
+    private void stopFiring() {
+        // Setting the loop count to 1 lets the muzzle effect finish its current play
+        // rather than cutting it off.
+        if(muzzleVFX != null)  {
+            muzzleVFX.animation.setLoopCount(1);
+        }
+        if (isAnimated) {
+            animation.setAnimation(Constants.LaserNodeAnim.IDLE, true, -1);
+        } else {
+            animation.setAnimation(Constants.LaserNodeAnim.STATIC, true, -1);
+        }
+        laser.setActive(false);
+        laserTimer.deactivate();
+        triggerTimer.activate();
     }
 
     public final void destroyChain() {
@@ -423,8 +434,8 @@
     @Override
     public void onSwitchEvent(Switch_v2 switchActivator, String eventName, float value) {
 
-        // Any switch "activate" event takes over the beam for good: a value of 1 turns it on, and
-        // any other value turns it off.
+        // Any switch "activate" event takes over the beam until a "resume" event: a value of 1
+        // turns it on, and any other value turns it off.
         if (eventName.equals("activate")) {
             controlledBySwitch = true;
             if (value == 1) {
@@ -436,6 +447,17 @@
                     laser.setActive(false);
                 }
             }
+        } else if (eventName.equals("resume")) {
+            // Hands the beam back to the timers: the beam goes off and the cycle restarts from
+            // its pause.
+            controlledBySwitch = false;
+            if (laser != null) {
+                if (targetNode != null) {
+                    stopFiring();
+                } else {
+                    laser.setActive(false);
+                }
+            }
         } else if (eventName.equals("movespeed")) {
             movementSpeed = value;
         } else if (eventName.equals("destroy")) {
